The order chooser dialog always shows all three delivery buttons, even when some have a count of zero. Tapping an empty button only shows a short message and closes the dialog, which is a wasted step. Callers should be able to pass a `hideEmptyButtons` flag in the arguments so that empty groups are hidden instead. Without the flag, the dialog should behave exactly as it does today.

The end of `defaultDate` sets each button's label from its count: `mModelTotalDataMerchantInDhaka`, `mModelTwoTotalDataMerchantOutDhaka`, and `mTotalOrderByBelriRex`, which is the sum of the two BelriRex keys. The click listeners check the same fields with `> 0`. A button with zero orders is still drawn and can still be tapped. The tap shows a toast, and the dialog dismisses itself in both branches. So a user who taps the wrong button loses the dialog and has to open it again. The two heading views, `mTextViewTitleMerchant` and `mTextviewtitleajkerdeal`, are looked up but never touched. They probably label the merchant pair and the BelriRex button in the layout.

I want this as an opt-in flag read from the arguments Bundle with `getBoolean("hideEmptyButtons", false)`. Because the default is false, the caller that creates the dialog through `newInstance()` and then sets arguments keeps today's behaviour unless it adds the key. I considered disabling or dimming the buttons instead. That still leaves dead controls in a small dialog, and a disabled button would also stop the explanatory toast from appearing. Hiding with `View.GONE` lets the remaining buttons close up. The check sits at the end of `defaultDate`, right after the counts are final and the labels are set, so it uses exactly the values the listeners test.

There are a few edge cases. If every count is zero, hiding everything would leave only the title. So buttons are hidden only when at least one count is positive. With all zeros, all three stay visible and the per-category messages still explain the situation. The merchant heading is hidden only when both merchant counts are non-positive. The BelriRex heading goes together with its button. I test `<= 0` so that a negative count counts as empty, the exact complement of the listeners' `> 0` test. The Bundle is later reused as the DealsfeedFragment's arguments, so the flag travels along with it. That fragment probably ignores unknown keys, but this still has to be checked. The class Javadoc currently says a zero count always shows a message, so it has to mention the new case.

Take an example with counts 3, 0, 0. Today, all three buttons show. Tapping "ঢাকার বাইরে ( ০ )" shows the outside-Dhaka message and dismisses the dialog. With the flag set, the outside-Dhaka and BelriRex buttons and the BelriRex heading are gone. The inside-Dhaka button and the merchant heading remain, and tapping it opens the list as before. Now take counts of 0 inside, 0 outside, and BelriRex keys of 0 and 0, with the flag set. Nothing is hidden, and every tap shows its message, the same as today.

A test should pin down four cases. When the key is absent, all three buttons are visible for any counts. The 3, 0, 0 case hides exactly the two buttons and one heading. The all-zero case hides nothing. A BelriRex-only case, such as inside 0, outside 0, and BelriRex 2 plus 1, hides both merchant buttons and the merchant heading.

@@ -33,9 +33,16 @@
 /**
  * A dialog with three buttons for one order category: merchant delivery inside Dhaka, merchant
  * delivery outside Dhaka, and BelriRex delivery. A button with a positive count opens
- * DealsfeedFragment filtered to that group; a zero count shows a message instead.
+ * DealsfeedFragment filtered to that group; a zero count shows a message instead, or, when the
+ * arguments set hideEmptyButtons, the button is hidden unless every count is zero.
  */
 public class ModuleChooserDialog extends DialogFragment {
+
+    /**
+     * When true, buttons whose count is zero are hidden instead of showing a message on click.
+     * Read from hideEmptyButtons in the arguments; false when absent.
+     */
+    private boolean mHideEmptyButtons;
 
     /**
      * mTextViewTitle shows the category title chosen in defaultDate.
@@ -364,5 +371,33 @@
         mButtonByMerchantOutDhaka.setText("ঢাকার বাইরে ( "+DigitConverter.toBanglaDigit(String.valueOf(mModelTwoTotalDataMerchantOutDhaka))+" )" );
         // The BelriRex label shows the combined inside and outside count.
         mButtonBelriRex.setText("আজকেরডিল ডেলিভারি ( "+DigitConverter.toBanglaDigit(String.valueOf(mTotalOrderByBelriRex))+" )" );
+
+        // Optionally hides buttons that have nothing to open. If every count is zero all three
+        // stay visible, so the dialog is never left empty and the messages still explain why.
+        mHideEmptyButtons = mBundleFromHome.getBoolean("hideEmptyButtons", false);
+        boolean anyOrders = mModelTotalDataMerchantInDhaka > 0
+                || mModelTwoTotalDataMerchantOutDhaka > 0
+                || mTotalOrderByBelriRex > 0;
+        if (mHideEmptyButtons && anyOrders)
+        {
+            if (mModelTotalDataMerchantInDhaka <= 0)
+            {
+                mButtonByMerchantInDhaka.setVisibility(View.GONE);
+            }
+            if (mModelTwoTotalDataMerchantOutDhaka <= 0)
+            {
+                mButtonByMerchantOutDhaka.setVisibility(View.GONE);
+            }
+            // The merchant heading goes only when both merchant buttons are gone.
+            if (mModelTotalDataMerchantInDhaka <= 0 && mModelTwoTotalDataMerchantOutDhaka <= 0)
+            {
+                mTextViewTitleMerchant.setVisibility(View.GONE);
+            }
+            if (mTotalOrderByBelriRex <= 0)
+            {
+                mButtonBelriRex.setVisibility(View.GONE);
+                mTextviewtitleajkerdeal.setVisibility(View.GONE);
+            }
+        }
     }
 }
